The album adapter accepts a multiSelect flag in its constructor but never uses it. Every row's selection toggle is hidden unconditionally, so a screen that wants the user to pick several albums or folders has no way to do it. It also has no way to find out which items are picked.

When the adapter is built with multiSelect, users should see the toggle on each row and be able to flip it by tapping the thumbnail. The hosting screen should be able to read the current selection, select or clear everything at once, and be told whenever the selected count changes. With multiSelect off, rows must look and behave exactly as they do today.

The adapter stores a `multiSelect` boolean from its constructor, and nothing in `getView` or anywhere else consults it. Each row still gets the toggle button, binds its checked state from `albums.get(position).selected` and writes changes back through a listener that reads the row from the button's tag. Before any of that, the toggle is forced to `View.GONE`. So the selection plumbing already exists, but the user can never reach it, and the flag that was clearly meant to switch it on does nothing.

There is a second gap on the caller's side. Even if the toggle were visible, the adapter exposes no way to ask which items are selected. A screen would have to walk the shared `List<ImageItem>` itself and know about the `selected` field. It would get no signal when the selection changes, so it could not update something like a "3 selected" label or enable an action button.

The fix I want stays inside the adapter's own job, which is presenting and editing selection over the shared list. The toggle's visibility becomes `multiSelect ? View.VISIBLE : View.GONE`. That keeps today's behaviour for the existing caller, which constructs the adapter with `false`, and finally gives the flag a meaning. The comment above that line currently says the toggle is always hidden, which would become false, so it has to say instead that the toggle is shown only in multi-select mode.

A visible toggle alone is a small touch target next to a thumbnail that takes half the display width. The natural gesture in a picker is to tap the picture. So in multi-select mode I attach a click listener to the thumbnail that calls `toggle()` on the row's toggle button. I deliberately route the tap through the toggle rather than writing to the `ImageItem` directly. The toggle's checked-change listener already looks up the item via the tag and calls `setSelected`, and the view's visual state is the toggle itself. Going through it keeps a single path that updates both the item and what is drawn, instead of two paths that could drift apart.

One detail matters in that click listener. `checkBox` is a field on the adapter, not a local, and it is reassigned on every `getView` call. If the anonymous listener captured the field, a tap on one row could flip whatever toggle was bound last. So I copy it into a final local, `rowToggle`, before creating the listener. That pins the listener to the toggle inside the same recycled view as the thumbnail. The toggle's tag is updated at the end of every bind, so after recycling the tap still writes to the item the row currently shows.

I only attach the thumbnail listener when `multiSelect` is true, and I don't clear it in an else branch. A given adapter instance never changes mode, and it only recycles views it inflated itself. So a view bound in non-multi-select mode never had a listener to begin with. Calling `setOnClickListener(null)` in that case would have a side effect: setting a click listener marks the view clickable. That could change how taps on the thumbnail reach the grid's item click handling for the existing caller, which is exactly what must not change.

For change notification, I add a small public listener interface with one method receiving the selected count, plus a setter. The name matters only because callers must implement it. I pass the count rather than the item or position because that is what a screen almost always needs, and the full selection is available through a separate accessor anyway. The listener is optional, and a private helper checks it for null before calling out.

The tricky part is avoiding spurious notifications. During binding, `getView` calls `setChecked(albums.get(position).selected)` after updating the tag. If the recycled toggle was in the other state, this fires the checked-change listener even though the user did nothing. Today that is harmless: it writes back the value the item already had. With notifications, it would report a "change" on scroll. So the checked-change listener first compares `item.selected` with `checked`. It records whether they differ, always calls `setSelected` as before, and notifies only when they differed. In the binding case `checked` equals the item's own state, so nothing is reported. A real tap flips the toggle away from the item's state, so it is reported.

For reading and bulk-editing the selection, I add four members. `getSelectedItems` returns a new list of items whose `selected` is true, in list order. `getSelectedCount` counts them. `setAllSelected(boolean)` writes every item, calls `notifyDataSetChanged` so the visible toggles redraw, and notifies the listener once. `isMultiSelect` is there so a screen holding only the adapter can decide whether to show select-all controls. Returning a fresh `ArrayList` means callers can keep or modify the result without touching the adapter's backing list, and that needs the `java.util.ArrayList` import. `setAllSelected` does nothing when `multiSelect` is false. Otherwise a caller could mark items selected that the user can neither see nor clear, which is the same hidden-state problem the feature is meant to remove.

As an example, take an adapter over three buckets with multiSelect false. Today and afterwards, every toggle is `GONE` and the thumbnail has no click listener set by the adapter. Nothing the user does changes `selected`, `getSelectedCount` returns however many items arrived pre-selected, and `setAllSelected(true)` leaves all three untouched. Now take the same three items with multiSelect true, where item 1 arrived selected. Every toggle is visible and the toggle on row 1 is checked. Tapping the thumbnail of row 0 toggles its button to checked. The listener reads tag 0, sees `selected` false against `checked` true, sets it, and reports a count of 2. Scrolling row 0 off screen and rebinding its view to another row with the opposite state fires the checked-change callback again. Now `checked` equals that item's `selected`, so no count is reported.

The header comment at the top also describes the toggle as hidden and selection as written back through the tag only. I extend it to say what multi-select mode adds, and that the toggle stays hidden otherwise, so the class description stays accurate.

Edge cases I have considered: an empty list gives an empty selection and a count of 0, and `setAllSelected` then just notifies with 0. A null listener is simply skipped. `notifyDataSetChanged` from `setAllSelected` rebinds the views, and because of the equality check those rebinds report nothing further. The listener therefore sees exactly one call per bulk change. Items with `isAlbum` set and bucket items behave identically with respect to selection, since neither branch of the thumbnail loading touches the toggle.

A test should pin down several things. With multiSelect false, the toggle is `GONE` and `setAllSelected` changes no item. With multiSelect true, the toggle is visible and a thumbnail click flips the matching item's `selected` and reports the new count exactly once. Rebinding a recycled view to a row in the opposite state triggers no notification. `setAllSelected(true)` followed by `getSelectedItems` returns every item in order. The existing caller, which passes `false`, keeps compiling and behaving exactly as before.

@@ -5,6 +5,9 @@
  * which returns the bucket's image count and also leaves the newest image's path in firstImagePath
  * for Glide to load next. Items with isAlbum set load their own path instead, decoded as a bitmap
  * when isVideo is set. Selection is written back into each ImageItem through the toggle's tag.
+ * When the adapter is built with multiSelect, the toggle is shown, tapping the thumbnail flips it,
+ * and callers can read or change the whole selection and be told when the selected count changes.
+ * Otherwise the toggle stays hidden.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.video.hide.gallerylock.R;
@@ -44,6 +48,15 @@
 	Context context;
 	int gap = 8;
 	String firstImagePath;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected items whenever the selection changes in multi-select mode,
+	 * either through a row's toggle or through setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	@SuppressWarnings("deprecation")
 	public AlbumAdapter(Context context, List<ImageItem> albums,
@@ -112,6 +125,53 @@
 		return position;
 	}
 
+	/** Returns whether rows show a selection toggle that the user can change. */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns the items currently marked as selected, in list order, as a new list. */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (ImageItem item : albums) {
+			if (item.selected)
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImageItem item : albums) {
+			if (item.selected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every item as selected or unselected and redraws the rows. Does nothing when the
+	 * adapter was not built with multiSelect, so a hidden toggle cannot carry a selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!multiSelect)
+			return;
+		for (ImageItem item : albums) {
+			item.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
 		if (vi == null) {
@@ -129,9 +189,9 @@
 		TextView count = vi.findViewById(R.id.textView2);
 		checkBox = vi.findViewById(R.id.toggleButton1);
 
-		// The toggle is always hidden in this adapter, though its checked state is still bound
-		// below.
-		checkBox.setVisibility(View.GONE);
+		// The toggle is shown only in multi-select mode; otherwise it stays hidden, though its
+		// checked state is still bound below.
+		checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -140,7 +200,13 @@
 				// Reads the row from the tag rather than the enclosing parameter, because the view
 				// and this listener can be reused for another row.
 				int position = (Integer) button.getTag();
-				albums.get(position).setSelected(checked);
+				ImageItem item = albums.get(position);
+				// Binding calls setChecked with the item's own state, so only a real change is
+				// reported to the selection listener.
+				boolean changed = item.selected != checked;
+				item.setSelected(checked);
+				if (changed)
+					notifySelectionChanged();
 
 			}
 		});
@@ -161,6 +227,20 @@
 
 		thumbnail.getLayoutParams().height = cellWidth / 2;
 		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// In multi-select mode a tap on the thumbnail flips this row's toggle, which updates the
+		// item through the checked-change listener. The toggle is copied to a local because the
+		// checkBox field is reassigned on every bind.
+		if (multiSelect) {
+			final ToggleButton rowToggle = checkBox;
+			thumbnail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rowToggle.toggle();
+				}
+			});
+		}
 
 		GenericRequestBuilder<String, ?, ?, ?> req;
 		if (!albums.get(position).isAlbum) {
